The checkout tests only cover a promo code that the user taps and then confirms on the code screen. Nothing checks a user who taps a usable code and then goes back without confirming it. We want a case showing that the checkout keeps its total, that the order is placed at the full price, and that the code stays unused. Otherwise a discount could be applied or consumed without the user's consent.

The present promo code test taps FEAST100, which is refused with its NT$500 condition, then taps the NOODLE50 row and immediately performs a click on rlBtnSelect before asserting that the code screen is finishing. Tapping a row and confirming the choice are therefore two separate actions, but the test only runs them together. If InviteCodeActivity set its result as soon as a row was tapped, or if the checkout took a closed code screen as a choice, these steps would still pass.

The missing case is the same visit to the code screen without the confirming click. I register NOODLE50, open a pickup checkout, wait for $170, open the code screen, tap the NOODLE50 row and call onBackPressed. The result is handed back with the same resultCode and resultIntent that the code screen holds at that point, between a pause and a resume of the checkout. I don't want to write a cancelled result by hand, because that would hide a code screen that reports a choice too early.

Finding a code's row takes a wait for the text and a walk up to the view whose parent is the RecyclerView. At present this is a local function, row, which captures codes, so a second test can't call it. Copying it would leave two versions of the same search, so I turn it into a private extension on InviteCodeActivity named codeRow, and the three existing calls go through codes. The search itself stays the same: "Spend NT$500 to use this code" still resolves to the row that contains that text, and every existing assertion remains. A test that picks its code by adapter position would be shorter, but it would depend on the order of the list.

The total needs some care, because it already reads $170 before the code screen opens. A wait for $170 right after the resume would succeed at once, even if a discounted quote were still on its way. I therefore advance the main looper by 1600 ms first, which should be enough for a delayed quote request to start, although the server's reply could probably still arrive later. For that reason the label is not the only evidence. The test places the order and reads payTotal back from the server, where it must be 170. If the tapped code leaked into the order, NOODLE50 would probably take NT$50 off and payTotal would be 120.

The last check is the server's list of used codes, which must be empty. An order at the full price could still consume the code, and the user would only notice on a later order. I expect the server to return an empty list rather than a null data field when no code has been used, which still has to be checked when the test first runs. The new test takes the same h1500dp qualifier as the existing promo code test, so that the row is laid out and can be found by its text.

@@ -89,6 +89,14 @@
         findViewById<View>(R.id.tvCheckOutReconfirmNoProblem).performClick()
     }
 
+    /** The whole row of the code list that shows the text, which is the view that takes the click. */
+    private fun InviteCodeActivity.codeRow(text: String): View {
+        val found = ArrayList<View>()
+        waitFor { window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
+        // Walks up from the matched text to the view whose parent is the RecyclerView.
+        return generateSequence(found[0]) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
     /** A delivery to the user's saved address near the store (the order names it by its id), paid by card. */
     private fun openDeliveryByCard(): CompleteOrderActivity {
         // The address is added through the API so it has a server id, then saved in
@@ -168,19 +176,12 @@
         // InviteCodeActivity and to hand the result back.
         val request = shadowOf(activity).nextStartedActivityForResult
         val codes = Robolectric.buildActivity(InviteCodeActivity::class.java, request.intent).setup().get()
-        fun row(text: String): View {
-            val found = ArrayList<View>()
-            waitFor { codes.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-            // Walks up from the matched text to the view whose parent is the RecyclerView, which
-            // is the whole row that takes the click.
-            return generateSequence(found[0]) { it.parent as? View }.first { it.parent is RecyclerView }
-        }
-        row("FEAST100").performClick()
+        codes.codeRow("FEAST100").performClick()
         // Tapping FEAST100 selects nothing. It shows its NT$500 condition and tvCantSelect
         // instead.
-        assertTrue(row("Spend NT$500 to use this code").isShown)
+        assertTrue(codes.codeRow("Spend NT$500 to use this code").isShown)
         assertTrue(codes.findViewById<View>(R.id.tvCantSelect).isShown)
-        row("NOODLE50").performClick()
+        codes.codeRow("NOODLE50").performClick()
         codes.findViewById<View>(R.id.rlBtnSelect).performClick()
         assertTrue(codes.isFinishing)
         // The checkout is paused, given the code screen's result code and intent, then resumed, as
@@ -197,6 +198,33 @@
         // The server's list of used codes afterwards holds NOODLE50 alone.
         val used = backend.api.getDiscountCodeList(1, 2, 0, 0, 0, 0, 0, 0, 0, null, 0.0, 0.0, null, 0).execute().body()!!.data!!
         assertEquals(listOf("NOODLE50"), used.map { it.code })
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // the list shows all three codes
+    fun promoCodeTappedButNotConfirmedIsNeitherAppliedNorUsedUp() {
+        backend.api.registerReward("NOODLE50").execute()
+        val activity = openCheckout(0)
+        waitFor { activity.total() == "$170" }
+        activity.findViewById<View>(R.id.rlUseDiscountCode).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val codes = Robolectric.buildActivity(InviteCodeActivity::class.java, request.intent).setup().get()
+        codes.codeRow("NOODLE50").performClick()
+        // Back instead of rlBtnSelect. Whatever result the code screen holds is handed over.
+        codes.onBackPressed()
+        checkout.pause()
+        shadowOf(activity).receiveResult(request.intent, shadowOf(codes).resultCode, shadowOf(codes).resultIntent)
+        checkout.resume()
+        // The total already reads NT$170, so a delayed quote is given time to start first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        waitFor { activity.total() == "$170" }
+        activity.placeOrder()
+        waitFor { activity.isFinishing }
+
+        val orderId = shadowOf(activity).nextStartedActivity.getLongExtra("EXTRA_KEY_ORDER_ID", 0)
+        assertEquals(170, backend.api.getOrder(orderId.toInt()).execute().body()!!.data!!.payTotal)
+        val used = backend.api.getDiscountCodeList(1, 2, 0, 0, 0, 0, 0, 0, 0, null, 0.0, 0.0, null, 0).execute().body()!!.data!!
+        assertTrue(used.isEmpty())
     }
 
     @Test
